The rating feedback screen shows the stars the user picked on the previous screen, but they are only a picture: if the user tapped the wrong star, there is no way to correct it here, and the feedback is always sent with the rating that came in. A rating above five even makes the screen fail as it opens. Make the stars on this screen tappable so the user can change the rating before sending. The text sent should carry the rating the user ends up with. That rating should survive a rotation. Out-of-range incoming values should be brought into the 0 to 5 range.

Today onCreate puts the five star views into a list and reads number_of_stars from the arguments, defaulting to 1. It then runs a while loop that sets R.drawable.star_filled on the first that many views. Nothing else touches the stars. They have no click listeners, and the loop never empties a star once it is filled, so it could not redraw a changed rating anyway. Later, sendFeedback reads number_of_stars from the arguments a second time and formats it into "Number of Stars: %d out of 5". So the rating in the message is whatever the previous screen passed, and the user has no say in it on this screen.

The loop also has no upper bound other than the incoming value. With number_of_stars of 7, it reaches createList.get(5) on a five-element list and throws an IndexOutOfBoundsException during onCreate. Values of zero or below fill nothing and are sent as they are, for example "-2 out of 5". This is less serious, but it is not a rating either.

What I want is a single piece of state for the chosen rating. The activity gets an int field, selectedStars, which the stars are drawn from and which sendFeedback formats. One method, selectStars, clamps a count into 0..MAX_STARS, stores it and redraws. The initial value from the arguments goes through it, and so does every tap. That puts the clamping in one place rather than at each reader. I keep MAX_STARS at 5 to match the five views and the "out of 5" in the template, which stays untouched.

Redrawing needs a way to empty a star, and the lines here do not name an empty-star drawable. The unfilled look comes from the layout. Rather than guess at a resource name, I capture each view's getDrawable() before anything is filled and keep the results in an array indexed like the views. To empty star i, renderStars calls setImageDrawable with that saved drawable. If the layout gave a star no image, the saved value is null, and setting null just restores that state. This ties the unfilled look to the layout, which is what the existing comment already promised ("keep their layout image").

I keep the views in a field instead of the local createList, so renderStars can walk them. ListFactory.createList is still how the list is built. Its result is assigned to a raw ArrayList just as before, and I cast each element to ImageView as the old loop did, so I don't assume anything new about its generic type. The loop also gives each star an anonymous View.OnClickListener that calls selectStars with the star's one-based number. That matches the anonymous listener style already used for the editor action and the text watcher. It needs an import of android.view.View, and the saved drawables need android.graphics.drawable.Drawable.

Tapping star n always selects exactly n stars. I considered making a tap on the current top star clear the rating. But a feedback screen reached from a rating has no use for zero, and toggling would make a mis-tap on the fifth star drop everything. A plain "tap sets n" is the least surprising behaviour.

Rotation is the other gap that interactivity opens. Before, the stars were derived purely from the arguments, so recreating the activity redrew them correctly. Once the user can change the rating, a rotation would reset it to the incoming value and quietly discard the correction. So onSaveInstanceState stores selectedStars under a private key, and onCreate prefers that value over number_of_stars when savedInstanceState is non-null. The restored value still goes through selectStars, so it is clamped and drawn the same way. I declare onSaveInstanceState public. Widening the protected platform method is legal, and it also compiles if the base activity already exposes it as public, as the public onCreate here suggests may be the case.

sendFeedback then reads selectedStars instead of calling arguments.getInt again. The rest of the method stays as it is: the template with its eight values in the same order, setResult(4111), finish(), and the JSON body with subject, body and internal. The server sees the same fields and the same text format; only the number in it can now differ from the incoming argument. The caller in the documents conversion code builds an Intent for this class and starts it, and the click listener casts its target to this activity. Neither is affected, because onCreate, sendFeedback and the class name stay as they are.

The header comment says onCreate "fills the stars from number_of_stars", and the onCreate comment talks only about the default. Both become incomplete, so I rewrite them. They now say the user can change the rating by tapping, that the chosen rating survives recreation, and that sendFeedback formats the chosen rating. The example about three stars filling star1 to star3 still holds, so I keep it.

Here are two worked examples. With number_of_stars of 3, the old screen fills three stars and sends "Number of Stars: 3 out of 5". The new screen starts the same way. If the user then taps the fifth star, all five fill and the message reads "Number of Stars: 5 out of 5". If the user taps the second star afterwards, the last three get their layout drawables back and the message reads "2 out of 5". With number_of_stars of 7, the old screen throws while opening. The new one clamps the value to 5, fills all five stars and sends "5 out of 5". A value of 0 behaves as before, with no stars filled and "0 out of 5", until the user taps one. A value of -2 now becomes 0 instead of being sent as -2.

On ordering within onCreate: the drawables must be captured in the same loop that attaches the listeners and before selectStars runs. Otherwise the first render would overwrite what I mean to save. selectStars is called after the loop, so starViews and unfilledStarDrawables are set by the time renderStars runs. The first render calls setImageDrawable on stars that already show that same drawable, which is harmless.

Nothing else in the file changes. onFeedbackEditorAction still refuses blank text and calls sendFeedback. The text watcher still swaps between the microphone and send icons. NO_VALUE stays public and unchanged, and the new constant and key are private.

A test should pin down several things. Starting with number_of_stars of 3 gives three filled stars. A tap on the fifth view and then on the second leaves exactly two filled views. Calling sendFeedback after that produces a body starting "Number of Stars: 2 out of 5". An argument of 7 opens the screen without throwing and gives five filled stars. Recreating the activity after a tap keeps the tapped count rather than the argument.

@@ -1,18 +1,22 @@
 /*
  * Collects free-text feedback after a star rating and sends it, with device and account details,
- * as a JSON request. onCreate fills the stars from number_of_stars and wires the submit button,
- * the icon and the keyboard action. It also swaps the icon between microphone and send as the text
- * turns blank or not. sendFeedback formats the message body, sets the result, finishes the
+ * as a JSON request. onCreate fills the stars from number_of_stars, lets the user change the
+ * rating by tapping a star, and wires the submit button, the icon and the keyboard action. The
+ * chosen rating survives recreation of the activity. It also swaps the icon between microphone and
+ * send as the text turns blank or not. sendFeedback formats the message body with the chosen
+ * rating, sets the result, finishes the
  * activity, and then builds the request, with RatingFeedbackCallback handling both outcomes.
  */
 package com.torlator.csmandroid.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,14 @@
 
 public final class RatingFeedbackActivity extends ViewBindingActivity<ActivityRatingFeedbackBinding> {
     public static final int NO_VALUE = 0;
+    private static final int MAX_STARS = 5;
+    private static final String STATE_SELECTED_STARS = "selected_stars";
+
+    // The star views in order, and the image each showed in the layout before any was filled.
+    private ArrayList starViews;
+    private Drawable[] unfilledStarDrawables;
+    // Number of stars the user has chosen, between 0 and MAX_STARS.
+    private int selectedStars;
 
     public RatingFeedbackActivity() {
         super(RatingFeedbackInflater.INSTANCE);
@@ -52,15 +64,28 @@
         getBinding().submitButton.setOnClickListener(new app.click2.ActionClickListener(this, 8));
         getBinding().feedbackIcon.setOnClickListener(new ActionClickListener(this, 13));
         // Stars are listed in order, so index i is star i+1.
-        ArrayList createList = ListFactory.createList(new ImageView[]{getBinding().star1, getBinding().star2, getBinding().star3, getBinding().star4, getBinding().star5});
-        int i = 0;
-        // Fills the first number_of_stars stars, defaulting to 1. With 3, star1 to star3 get the
-        // filled image and the last two keep their layout image.
-        int i2 = arguments.getInt("number_of_stars", 1);
-        while (i < i2) {
-            ((ImageView) createList.get(i)).setImageResource(R.drawable.star_filled);
-            i++;
-        }
+        starViews = ListFactory.createList(new ImageView[]{getBinding().star1, getBinding().star2, getBinding().star3, getBinding().star4, getBinding().star5});
+        unfilledStarDrawables = new Drawable[starViews.size()];
+        for (int i = 0; i < starViews.size(); i++) {
+            final int starNumber = i + 1;
+            ImageView star = (ImageView) starViews.get(i);
+            // Keep the layout image so a star can be emptied again after it was filled.
+            unfilledStarDrawables[i] = star.getDrawable();
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    selectStars(starNumber);
+                }
+            });
+        }
+        // The rating starts from number_of_stars, defaulting to 1, unless the user already changed
+        // it before the activity was recreated. With 3, star1 to star3 get the filled image and the
+        // last two keep their layout image.
+        int initialStars = arguments.getInt("number_of_stars", 1);
+        if (savedInstanceState != null) {
+            initialStars = savedInstanceState.getInt(STATE_SELECTED_STARS, initialStars);
+        }
+        selectStars(initialStars);
         getBinding().feedbackText.setImeOptions(6);
         getBinding().feedbackText.setRawInputType(1);
         getBinding().feedbackText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -93,6 +118,30 @@
         getBinding().feedbackText.requestFocus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
+    }
+
+    // Sets the rating to the given number of stars, kept between 0 and MAX_STARS, and redraws them.
+    private void selectStars(int count) {
+        selectedStars = Math.max(0, Math.min(count, MAX_STARS));
+        renderStars();
+    }
+
+    // Fills the first selectedStars stars and gives the rest back their layout image.
+    private void renderStars() {
+        for (int i = 0; i < starViews.size(); i++) {
+            ImageView star = (ImageView) starViews.get(i);
+            if (i < selectedStars) {
+                star.setImageResource(R.drawable.star_filled);
+            } else {
+                star.setImageDrawable(unfilledStarDrawables[i]);
+            }
+        }
+    }
+
     // sends the feedback when the text is not blank; a blank text keeps the action consumed
     private static boolean onFeedbackEditorAction(RatingFeedbackActivity ratingFeedbackActivity, TextView textView) {
         if (StringUtils.trim(textView.getText().toString()).toString().length() == 0) {
@@ -107,7 +156,8 @@
 
     public final void sendFeedback() {
         try {
-            int i = arguments.getInt("number_of_stars", 1);
+            // The rating the user ended up with on this screen, already kept between 0 and 5.
+            int i = selectedStars;
             String obj = getBinding().feedbackText.getText().toString();
             Context appContext = CSMApplication.appContext;
             UserProfile user = CSMApplication.AppUtils.getUserPrefs(this);
